When the default merge mode builds dispatch statistics from the flat counter map, a single entry it cannot read makes the whole merge throw. A key that is too short for its layout, or a value of an unexpected type, is enough to lose the statistics for every other event. Such entries should be left out and all readable ones still reported exactly as they are now. While there, please tidy how the keys are taken apart: the hand-counted character offsets have to agree with the prefixes beside them, and a slip would silently corrupt event names.

The default branch takes the map held by the component and walks it, choosing a put method on the stats builder from the start of each key. The rest of the key becomes the event name, and the value is cast to the type that statistic expects. Every entry is assumed to be well formed, and nothing in the loop allows for one that is not.

That assumption matters most in the two places where characters are dropped from both ends of the key. For a sum_time_between_ key the event runs from position 17 to the length minus 12, so a key shorter than 29 characters asks for an end before the start. For a key matching no prefix the range is 14 to the length minus 9, so anything under 23 characters fails in the same way. In both cases substring throws StringIndexOutOfBoundsException.

The casts are the other weak point. An event count must be an Integer, a capture time a Long, and a flag a Boolean; anything else raises ClassCastException. Since the loop has no handling of its own, either exception leaves merge at once. Entries already put stay in the builder that was passed in, later ones are never reached, and the method never gets to its return. How much was filled depends only on the iteration order of the map.

Take a map with dispatched_event_count_view mapped to the Integer 3 and unrelated_total mapped to the Integer 7. The first gives the event view with count 3. The second is 15 characters long and matches no prefix, so today it falls through to the flag case, which calls substring with 14 and 6 and throws. With the new behaviour the second entry is left out because 6 is below 14, view is still recorded with 3, and the builder is returned.

A second example is sum_time_between_view with the Long 500. It has 21 characters, so the present range is 17 to 9 and the call throws. Under the new check the end of 9 is less than the prefix length of 17, so the entry is skipped. If the same key carries a 12-character tail after view, the length becomes 33, the end becomes 21, and the event is view with 500, both now and afterwards.

I want the decision made per entry, so I move the choice of statistic into a small private method that handles one key and one value. The branch in merge then only walks the map and hands each pair over. The alternative closest to the present shape is a try and catch around the loop body, but that would also swallow exceptions thrown by the put methods themselves, and those may point at real faults. Checking the length and the type beforehand rejects only the conditions I mean to tolerate.

The order of the checks needs some care. A key with a known prefix and an unfit value must not drop through to the flag case, or dispatch_count_ entries with a Boolean value could end up recorded as flags if the key is long enough. I therefore let the prefix settle the statistic first and only then look at the value inside that branch. An Integer in a last_capture_time_ms_ entry is likewise left out; I do not widen it to a Long, because today it is an error and guessing at a conversion goes further than what is asked.

The offsets deserve fixing in the same pass, since I am rewriting each of these conditions anyway. At present 23, 21, 15, 17, 15 and 14 sit beside the string literals they are meant to measure, and comments have to vouch that they agree. They do agree today, but an offset that is off by one would not fail; it would produce a slightly wrong event name. Giving each prefix a name and taking the offset from its length removes that possibility without altering any key.

Three numbers cannot be derived that way: the 12 characters after the event in a sum_time_between_ key, and the 14 before and 9 after it in a flag key. The code never spells out the text they stand for, so I keep them as named lengths and do not invent literals. It also means the flag case stays as permissive as it is now: any unmatched key of at least 23 characters with a Boolean value is still taken as a flag. Tightening that would need knowledge of the real flag layout, which has to come from whatever writes the map.

The boundary cases should stay where they are. A sum_time_between_ key of exactly 29 characters has an end equal to its start and yields an empty event name today, so the comparison has to accept equality. The same goes for a flag key of exactly 23 characters. A key that is nothing but dispatched_event_count_ also gives an empty name now, and I leave that alone, because the aim is to stop throwing and not to judge event names.

Null values change slightly. A cast lets null through to the put method, whereas an instanceof test is false for it, so such an entry is now left out. Whether the present call fails on null depends on how the builder declares its parameters, which I still have to check, but a counter without a value has nothing to report in any case. A null key keeps failing on startsWith, and a key that is not a String keeps failing on its cast; I do not extend the tolerance to those, as they would mean the map itself is broken.

The walk itself becomes a plain for-each over the entry set. With the raw Map the loop variable has to be an Object cast to Map.Entry, which is the cast the loop already makes on what the iterator returns. The explicit iterator then has no use left, so its import goes as well. The comment that promises one put per entry would no longer be true, and neither would the class description if it kept silent about omissions, so both need new wording.

The cost of skipping is that a malformed entry no longer announces itself. I accept that for statistics: the readable counters are worth more than an exception that takes them all down, and a missing event is a small loss beside an empty report. If something upstream probably relies on the exception to notice a damaged map, that would be worth checking, though a crash in the middle of filling a builder is a poor signal to depend on.

Tests should fix both sides of the behaviour. One map holding a valid entry for each of the seven statistics should produce the same puts as before. Another should mix valid entries with a short sum_time_between_ key, a short unmatched key and a wrongly typed value under each prefix, and expect only the valid ones whatever the order. The lengths 28 and 29, and 22 and 23, pin the two limits, and a dispatch_count_ key of at least 23 characters with a Boolean value shows that nothing slips into the flags.

@@ -6,7 +6,7 @@
  * PreferenceMappingFunction read. Mode 2 overlays stored theme preferences onto a ThemeSettings
  * message, modes 3 to 13 set one float each on a FloatSettings builder, modes 16 to 19 attach a
  * built context message, and the default turns a flat map of counters into per-event dispatch
- * statistics.
+ * statistics, leaving out entries whose key or value it cannot read.
  */
 package unnamed;
 
@@ -14,13 +14,31 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.ExtendableBuilder;
 
 public final class PreferencesMerger implements MergeFunction {
+    /**
+     * Key prefixes of the flat counter map read by the default mode; the event follows the prefix.
+     * None of them is the start of another, so the order in which they are tested does not matter.
+     */
+    private static final String DISPATCHED_EVENT_COUNT = "dispatched_event_count_";
+    private static final String LAST_CAPTURE_TIME = "last_capture_time_ms_";
+    private static final String DISPATCH_COUNT = "dispatch_count_";
+    private static final String SUM_TIME_BETWEEN = "sum_time_between_";
+    private static final String EXPIRED_EVENTS = "expired_events_";
+    private static final String STORED_EVENTS = "stored_events_";
+
+    /**
+     * Number of characters after the event in a SUM_TIME_BETWEEN key, and before and after the
+     * event in a flag key, which is any key without one of the prefixes above.
+     */
+    private static final int SUM_TIME_TAIL_LENGTH = 12;
+    private static final int FLAG_HEAD_LENGTH = 14;
+    private static final int FLAG_TAIL_LENGTH = 9;
+
     /**
      * Chooses the merge branch; fixed at construction.
      */
@@ -363,57 +381,44 @@
             }
             default: {
                 // Takes the map held by the service's component and fills the stats builder with
-                // one put per entry, returning that builder.
+                // one put per readable entry, returning that builder.
                 Object component = ((ServiceHolder) object).component;
                 DispatchStatsBuilder builder = (DispatchStatsBuilder) value;
-                Iterator iterator = ((Map) component).entrySet().iterator();
-                // The key prefix selects the counter; the remainder identifies the event.
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    Object entryValue = entry.getValue();
-                    // Each substring offset equals its prefix's length: 23 for
-                    // dispatched_event_count_, so "dispatched_event_count_view" yields "view".
-                    if (key.startsWith("dispatched_event_count_")) {
-                        builder.putDispatchedEventCount(key.substring(23), (Integer) entryValue);
-                        continue;
-                    }
-                    // 21 characters for last_capture_time_ms_; the value must be a Long, else the
-                    // cast throws ClassCastException.
-                    if (key.startsWith("last_capture_time_ms_")) {
-                        builder.putLastCaptureTime(key.substring(21), (Long) entryValue);
-                        continue;
-                    }
-                    // dispatched_event_count_ is tested first, but the two prefixes differ at
-                    // their ninth character, so neither test catches the other's keys.
-                    if (key.startsWith("dispatch_count_")) {
-                        builder.putDispatchCount(key.substring(15), (Integer) entryValue);
-                        continue;
-                    }
-                    if (key.startsWith("sum_time_between_")) {
-                        // Drops the 17-character prefix and the last 12 characters, so such a key
-                        // needs at least 29 characters; e.g. "sum_time_between_ab" followed by a
-                        // 12-character tail gives "ab".
-                        builder.putSumTimeBetween(key.substring(17, key.length() - 12), (Long) entryValue);
-                        continue;
-                    }
-                    if (key.startsWith("expired_events_")) {
-                        // Offsets 15 and 14 match the lengths of expired_events_ and
-                        // stored_events_.
-                        builder.putExpiredEvents(key.substring(15), (Integer) entryValue);
-                        continue;
-                    }
-                    if (key.startsWith("stored_events_")) {
-                        builder.putStoredEvents(key.substring(14), (Integer) entryValue);
-                        continue;
-                    }
-                    // Any key matching no prefix is treated as a flag: the first 14 and last 9
-                    // characters are dropped, so such keys need at least 23 characters or
-                    // substring throws, and the value must be a Boolean.
-                    builder.putFlag(key.substring(14, key.length() - 9), (Boolean) entryValue);
-                }
-                return builder;
-            }
+                for (Object item : ((Map) component).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    addStatistic(builder, (String) entry.getKey(), entry.getValue());
+                }
+                return builder;
+            }
+        }
+    }
+
+    /**
+     * Files one entry of the flat counter map under the statistic its key prefix selects, e.g.
+     * "dispatched_event_count_view" counts for "view". An entry whose key is too short for its
+     * layout, or whose value is not of the statistic's type, is left out so that the remaining
+     * entries are still reported.
+     */
+    private static void addStatistic(DispatchStatsBuilder builder, String key, Object value) {
+        // The prefix alone picks the statistic: a known prefix with an unfit value is dropped and
+        // never tried as a flag.
+        if (key.startsWith(DISPATCHED_EVENT_COUNT)) {
+            if (value instanceof Integer) builder.putDispatchedEventCount(key.substring(DISPATCHED_EVENT_COUNT.length()), (Integer) value);
+        } else if (key.startsWith(LAST_CAPTURE_TIME)) {
+            if (value instanceof Long) builder.putLastCaptureTime(key.substring(LAST_CAPTURE_TIME.length()), (Long) value);
+        } else if (key.startsWith(DISPATCH_COUNT)) {
+            if (value instanceof Integer) builder.putDispatchCount(key.substring(DISPATCH_COUNT.length()), (Integer) value);
+        } else if (key.startsWith(SUM_TIME_BETWEEN)) {
+            int start = SUM_TIME_BETWEEN.length();
+            int end = key.length() - SUM_TIME_TAIL_LENGTH;
+            if (end >= start && value instanceof Long) builder.putSumTimeBetween(key.substring(start, end), (Long) value);
+        } else if (key.startsWith(EXPIRED_EVENTS)) {
+            if (value instanceof Integer) builder.putExpiredEvents(key.substring(EXPIRED_EVENTS.length()), (Integer) value);
+        } else if (key.startsWith(STORED_EVENTS)) {
+            if (value instanceof Integer) builder.putStoredEvents(key.substring(STORED_EVENTS.length()), (Integer) value);
+        } else {
+            int end = key.length() - FLAG_TAIL_LENGTH;
+            if (end >= FLAG_HEAD_LENGTH && value instanceof Boolean) builder.putFlag(key.substring(FLAG_HEAD_LENGTH, end), (Boolean) value);
         }
     }
 }
